The reframe thoughts tests only ever send a thought on a user's first visit. The one test that returns with affirmations waiting goes back from the prompts without sending anything, and the backend failure is only checked while there are no affirmations to lose. Please cover the return visit properly: a second thought sent from there should be stored together with the first, and a failed send should show the alert sheet, keep the screen open and leave the earlier affirmations as they were. The refusal of a too-short thought should also be shown to store nothing.

The return visit is the state a regular user of this screen is in most of the time, and it is the state these tests cover least. backFromNewThoughtsReturnsToTheWelcomeBack is the only test that gets there. It reframes a thought, launches ReframeThoughtsActivity again, chooses the new-affirmation entry on the welcome-back sheet, waits for the prompts title and then clicks "Close". No thought is ever sent from those prompts, so nothing pins down what a second send does to data that already exists.

The failure path has the matching gap. tooShortThoughtThenBackendFailureShowsErrorDialog stops the server, sends the long thought, and ends by checking that AssistantManager.allAffirmations is empty. That is right for a first visit, but it is a weak statement about data safety. A screen that cleared every affirmation when the backend failed would also leave the list empty, and the test would pass. Only a failure with something already in the list can tell "nothing was added" apart from "everything was thrown away".

So I want two new cases, both starting from the prompts of a second visit. The steps that lead there already exist, but they sit inside the body of the back test. Copying them into two more tests would give three versions of the same launch, settle and click sequence to keep in step. I move them into a helper, openNewThoughts, which takes the first activity and returns the second one once its prompts title is on screen. The back test then calls it and keeps its own subject, which is the "Close" click and what follows.

The back test still needs the label of the new-affirmation entry, because it waits for that text after "Close" and asserts on it at the end. The helper could return the label together with the activity, but the other two callers have no use for it. Reading the string resource again in that one test is simpler, and the value is the same because it comes from the same R.string entry.

The failure case needs control over the server. At present reframeTheThought creates its BackendServer inline and keeps no reference to it, so a test that calls it has nothing to stop afterwards. I give it a backend parameter whose default is the same BackendServer(0).start() expression. Callers that do not care go on calling it without arguments, and the new failure test passes in a server that it can stop later.

The alternative would be to leave reframeTheThought alone and have the failure test call openPrompts itself, then type, click and wait for the finish. That would repeat the helper's whole body for the sake of one reference, so the parameter is the smaller step. Kotlin evaluates a default argument only when the caller omits it, which means that passing a server in does not start a second one on the side.

Sending to a stopped server and checking the outcome is now needed twice, so it becomes sendToStoppedBackend. It types the text, clicks "Action continue", waits for "Reframing thoughts alert sheet", and asserts both that the sheet is there and that the activity is not finishing. Those are the same checks the existing test makes today, with the same strings. The helper does not stop the server itself, so that each test still shows where the backend goes down. The check on allAffirmations stays in the tests as well, because the expected content differs between the two visits.

For the second thought I use a sentence of its own rather than sending the first one again. With equal texts, a store that overwrote the old entry and a store that ignored the new one would look alike. The new sentence is also longer than the existing one, so any minimum length that accepts the first thought accepts the second. Sending "I am sad" from the prompts would not do, since the existing test already shows that this text brings up "Reframe short prompt".

Take the first thought followed by "I never finish anything I start and everyone around me can see it". Under the present tests that second text is never sent, so a store holding only the newest prompt would go unnoticed. With the new case, the prompts read back must number 2 and, as a set, equal both sentences. If the store kept only the newest, the size would be 1 and the test would fail. If it stored the second prompt twice beside the first, the size would be 3 and it would fail as well.

I compare a set plus a size, not an ordered list. Whether loadUserPrompts returns the oldest or the newest prompt first is a decision of the store, and no test here has relied on it so far. I also leave out which quote comes back for the second thought, because the test server probably answers every request with the same affirmation, and a check on it would say little about the screen.

In the failure case I read the quotes after the second visit has reached its prompts and just before the server stops. If opening the screen refreshes the affirmations, that has already happened by then, and only the failed send lies between the two readings. The test first asserts that the earlier list is not empty, since comparing two empty lists would bring back the weakness I am trying to remove. For example, if the list holds one quote before the send and a failure cleared it, the comparison would be one quote against none and would fail, whereas the existing emptiness check would accept that result.

The short-thought step gets a sharper check too. Today it asserts only that "Reframe short prompt" is on screen, which would also hold if the text had been stored before the message was shown. I add that the activity is not finishing and that loadUserPrompts is empty at that point. I make no such claim after the backend failure, because whether the screen saves a prompt before or after the server answers is something I would have to check first.

The comment at the top of the file counts three tests and lists what they check, so it has to change with them. It now mentions openNewThoughts and describes five tests in the order in which they stand. What remains to be confirmed by running the tests is that the second visit finishes after a successful send as the first one does. That is probably the case, because the prompts carry the same title and the same "Close" action inside the same activity.

@@ -3,9 +3,11 @@
  * base URL at the server, opens the feed and turns on premium. It also wraps remote config so that
  * assistant_enabled reads true, then reaches the screen through the topics screen and dismisses
  * its first dialog with Ok. reframeTheThought sends a long thought and waits for the screen to
- * finish. The three tests check, in turn: the stored prompt and new affirmation; the short-prompt
- * message followed by the backend-failure sheet; and that going back from the prompts returns to
- * the welcome-back sheet.
+ * finish. openNewThoughts then makes the next visit, from the welcome-back sheet to the prompts.
+ * The five tests check, in turn: the stored prompt and new affirmation; the short-prompt message
+ * followed by the backend-failure sheet; that going back from the prompts returns to the
+ * welcome-back sheet; that a second thought is stored beside the first; and that a backend
+ * failure on the next visit keeps the earlier affirmations.
  */
 package com.velmerel.view.reframe
 
@@ -40,6 +42,9 @@
 
     private val thought = "I always fail at everything I try and nobody cares about me"
 
+    /** Sent on the next visit; it differs from [thought] so that the two stored prompts can be told apart. */
+    private val secondThought = "I never finish anything I start and everyone around me can see it"
+
     /**
      * A premium user (reframing is a premium feature), the assistant switched on as a fetched config would,
      * taps the reframe-thoughts topic on the topics screen that the feed opens and reads its information.
@@ -63,12 +68,33 @@
     }
 
     /** The prompts opened with a working backend, and [thought] sent: the screen finishes once it is reframed. */
-    private fun reframeTheThought(): Activity {
-        val activity = openPrompts(BackendServer(0).start())
+    private fun reframeTheThought(backend: BackendServer = BackendServer(0).start()): Activity {
+        val activity = openPrompts(backend)
         ComposeScreen.type(activity, thought)
         ComposeScreen.click(activity, "Action continue")
         ComposeScreen.settle { activity.isFinishing }
         return activity
+    }
+
+    /** The prompts of the visit after [first]: with affirmations waiting, it opens on the welcome-back sheet. */
+    private fun openNewThoughts(first: Activity): Activity {
+        val activity = ComposeScreen.launch(ReframeThoughtsActivity::class.java, Intent(first, ReframeThoughtsActivity::class.java))
+        val newOnes = activity.getString(R.string.reframe_thoughts_quotes_new_affirmation)
+        ComposeScreen.settle { newOnes in ComposeScreen.texts(activity) }
+        ComposeScreen.click(activity, newOnes)
+        val prompts = activity.getString(R.string.reframe_prompts_title)
+        ComposeScreen.settle { prompts in ComposeScreen.texts(activity) }
+        return activity
+    }
+
+    /** Sends [text] once the backend is stopped: the alert sheet must show and the screen must stay open. */
+    private fun sendToStoppedBackend(activity: Activity, text: String) {
+        ComposeScreen.type(activity, text)
+        ComposeScreen.click(activity, "Action continue")
+        ComposeScreen.settle { ComposeScreen.texts(activity).contains("Reframing thoughts alert sheet") }
+
+        assertTrue(ComposeScreen.texts(activity).contains("Reframing thoughts alert sheet"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -90,30 +116,20 @@
         // click with no settle in between.
         ComposeScreen.click(activity, "Action continue")
         assertTrue(ComposeScreen.texts(activity).contains("Reframe short prompt"))
+        assertFalse(activity.isFinishing)
+        assertTrue(ReframePromptStore.loadUserPrompts().isEmpty())
 
         // With the server stopped, the next send must show the alert sheet, keep the screen open
         // and leave allAffirmations empty.
         backend.stop()
-        ComposeScreen.type(activity, thought)
-        ComposeScreen.click(activity, "Action continue")
-        ComposeScreen.settle { ComposeScreen.texts(activity).contains("Reframing thoughts alert sheet") }
-
-        assertTrue(ComposeScreen.texts(activity).contains("Reframing thoughts alert sheet"))
-        assertFalse(activity.isFinishing)
+        sendToStoppedBackend(activity, thought)
         assertTrue(AssistantManager.allAffirmations.isEmpty())
     }
 
     @Test
     fun backFromNewThoughtsReturnsToTheWelcomeBack() {
-        val first = reframeTheThought()
-
-        // with affirmations waiting, the next visit opens on the welcome-back sheet
-        val activity = ComposeScreen.launch(ReframeThoughtsActivity::class.java, Intent(first, ReframeThoughtsActivity::class.java))
+        val activity = openNewThoughts(reframeTheThought())
         val newOnes = activity.getString(R.string.reframe_thoughts_quotes_new_affirmation)
-        ComposeScreen.settle { newOnes in ComposeScreen.texts(activity) }
-        ComposeScreen.click(activity, newOnes)
-        val prompts = activity.getString(R.string.reframe_prompts_title)
-        ComposeScreen.settle { prompts in ComposeScreen.texts(activity) }
         ComposeScreen.click(activity, "Close") // the prompts screen's back
         ComposeScreen.settle { newOnes in ComposeScreen.texts(activity) }
 
@@ -122,4 +138,31 @@
         assertFalse(activity.isFinishing)
         assertTrue(ComposeScreen.texts(activity).toString(), newOnes in ComposeScreen.texts(activity))
     }
+
+    @Test
+    fun secondThoughtIsKeptBesideTheFirst() {
+        val activity = openNewThoughts(reframeTheThought())
+        ComposeScreen.type(activity, secondThought)
+        ComposeScreen.click(activity, "Action continue")
+        ComposeScreen.settle { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // Each prompt is stored once; the order in which the store returns them is left open.
+        val prompts = ReframePromptStore.loadUserPrompts().map { it.prompt }
+        assertEquals(2, prompts.size)
+        assertEquals(setOf(thought, secondThought), prompts.toSet())
+    }
+
+    @Test
+    fun backendFailureOnTheNextVisitKeepsTheEarlierAffirmations() {
+        val backend = BackendServer(0).start()
+        val activity = openNewThoughts(reframeTheThought(backend))
+        val earlier = AssistantManager.allAffirmations.map { it.quote }
+        assertTrue(earlier.isNotEmpty()) // otherwise there would be nothing to lose
+
+        backend.stop()
+        sendToStoppedBackend(activity, secondThought)
+
+        assertEquals(earlier, AssistantManager.allAffirmations.map { it.quote })
+    }
 }
